The page grid forgets where the user has scrolled whenever the screen is recreated, for example on rotation. It always jumps back to the page that was selected when the grid was opened. In a long document a user who has scrolled far down to look for a page loses their place just by turning the device. The grid should come back to roughly where the user left it after a recreation, with the current page still highlighted. A fresh open of the grid should still scroll to the selected page, as it does today.

Today `onCreate` always ends with `setPosition(_selectedArticleID)`. `_selectedArticleID` comes from the intent extra `PARAM_ARTICLE_INDEX`, and the platform hands the same intent back when the activity is recreated. So after a rotation, `setPosition` runs again with the same page id. It sets `MatricePageGridItem.SELECTED_ITEM`, refreshes the adapter, and calls `_pagesGridView.setSelection` on the first page whose index matches. Whatever the user scrolled to before the rotation is thrown away. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

Here is a concrete case. Take a document flattened into 30 grid entries, opened with a page id that matches position 2. The user scrolls until position 18 is the first visible item, then rotates. Under the present lines the recreated grid calls `setSelection(2)` and the user is back at the top. What I want is `setSelection(18)`, with the same page still highlighted.

The natural place to keep this is the instance state bundle. I'll override `onSaveInstanceState` and store `_pagesGridView.getFirstVisiblePosition()` under a private key. On recreation, `onCreate` checks whether the bundle holds that key. If it does, it restores that position instead of searching for the selected page. If there is no bundle or no key, which is the normal first launch, it calls `setPosition` exactly as now. The key stays private and lives only in the activity's own saved state. Nothing outside reads it, so no stored format or protocol that callers rely on is touched.

I considered saving the selected page id instead, or updating `_selectedArticleID` as the user scrolls. That does not fit what the field means. It is the page being read, used for the highlight and sent in by the reader, not the scroll position. Changing it would move the highlight to a page the user merely scrolled past. Saving the adapter position is simpler and matches what the grid itself works in. Another option is to let `GridView` restore its own state through the view hierarchy. But the grid here is created in code without an id, so the view hierarchy would not save its state in the first place. An explicit save is clearer.

The highlight must still happen in both paths. So I'll pull the first lines of `setPosition` into a small private helper. Those lines set `MatricePageGridItem.SELECTED_ITEM` and call `_adapterPages.notifyDataSetChanged()`. `setPosition` keeps its behaviour by calling the helper first and then doing its search and `setSelection` unchanged. That includes its existing outcome of ending at `_dataPages.size()` when nothing matches, which I leave alone. The new restore method calls the same helper and then scrolls to the saved position. `setPosition` keeps its public signature, so nothing elsewhere that might call it is affected.

There are a few edge cases in the saved position. `getFirstVisiblePosition` can return `INVALID_POSITION`, which is -1, when the grid holds nothing. The page count after recreation should also be the same, because the document comes back through `ActivityExtraReference`. That probably still holds the extras on recreation, but I won't rely on the count matching. So the restore clamps the value into the range from 0 to `_dataPages.size() - 1`, and does not scroll when the list is empty, mirroring the `size() > 0` guard in `setPosition`. With only 10 pages loaded and a saved 40, it selects 9. With a saved -1 and pages present, it selects 0. In the save path I only write the value when `_pagesGridView` exists, so a failure before `buildUI` does not add a second problem in `onSaveInstanceState`.

Column count matters too. `setNumColumns(GridView.AUTO_FIT)` with `WIDTH_GRID_ITEM` means rotation usually changes how many columns fit. Saving an item position, not a pixel offset or a row, is what makes this robust. `setSelection(18)` brings the row containing item 18 to the top whatever the new column count is. The user sees the same pages at the top, though the row boundaries may shift. That is the honest best with a changing layout.

The ordering comment in `onCreate` currently says `setPosition` needs the filled list. It has to become true for both branches, so I'll reword it to say that both the positioning and the restoring need the list that `update` fills. I'll also put a short comment on the branch explaining why a recreation restores instead of re-selecting. The comment above `setPosition` still holds, since it still publishes the selection, redraws and scrolls to the first match.

What stays as is: the `onItemClick` result, still the flattened position under `"ArticleID"`. Also unchanged are the back-press transition, the `WIDTH_GRID_ITEM` setup and `update`. Callers that start the activity with `ActivityExtraReference` and an intent see no difference on a first launch.

A test should pin down several things. A fresh start with a matching page id still selects that page's position. A recreation with a saved first visible position selects that position rather than the page's. `MatricePageGridItem.SELECTED_ITEM` equals the intent's page id in both cases. And out-of-range saved values, such as -1 or past the end, are clamped rather than passed through to `setSelection`.

@@ -41,6 +41,9 @@
 
     /** The width for each item in the Matrice view grid. */
     public static int WIDTH_GRID_ITEM = -1;
+
+    /** The key under which the first visible grid position is kept across a recreation. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
     
     /** The products grid view. */
     private GridView _pagesGridView;
@@ -121,10 +124,19 @@
 
         // Builds the interface.
         buildUI();
-        // Order matters: buildUI creates the list and adapter, update fills them, and setPosition
-        // needs the filled list.
+        // Order matters: buildUI creates the list and adapter, update fills them, and both
+        // setPosition and restorePosition need the filled list.
         update();
-        setPosition(_selectedArticleID);
+        // After a recreation (a rotation for instance) the grid goes back to where the user had
+        // scrolled, instead of jumping back to the page selected when the grid was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION))
+        {
+            restorePosition(_selectedArticleID, savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION));
+        }
+        else
+        {
+            setPosition(_selectedArticleID);
+        }
     }
 
     /**
@@ -188,9 +200,7 @@
      */
     public void setPosition(String pageID)
     {
-        // Sets the selected item
-        MatricePageGridItem.SELECTED_ITEM = pageID;
-        _adapterPages.notifyDataSetChanged();
+        highlightPage(pageID);
         
         if (_dataPages.size() > 0)
         {
@@ -209,6 +219,36 @@
     }
 
     /**
+     * Publishes the selected page like setPosition, but scrolls to a saved grid position instead
+     * of the selected page. The position is clamped to the pages actually loaded.
+     * 
+     * @param pageID the index of the selected page
+     * @param firstVisiblePosition the grid position that was first visible when the state was saved
+     */
+    public void restorePosition(String pageID, int firstVisiblePosition)
+    {
+        highlightPage(pageID);
+
+        if (_dataPages.size() > 0)
+        {
+            int position = Math.max(0, Math.min(firstVisiblePosition, _dataPages.size() - 1));
+            _pagesGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Publishes the selected page for the items and redraws them.
+     * 
+     * @param pageID the index of the selected page
+     */
+    private void highlightPage(String pageID)
+    {
+        // Sets the selected item
+        MatricePageGridItem.SELECTED_ITEM = pageID;
+        _adapterPages.notifyDataSetChanged();
+    }
+
+    /**
      * (non-Javadoc).
      * 
      * @param parent the parent
@@ -230,6 +270,21 @@
         finish();
         // No enter animation, only a fade-out, the same as on back.
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Keeps the first visible grid position so a recreated grid scrolls back to it.
+     * 
+     * @param outState the bundle the state is saved into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_pagesGridView != null)
+        {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, _pagesGridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
